The stored account JSON is fetched from preferences by the same chained lookup in four methods, and the nickname and picture savers are the same routine written twice with only the field name and value changed. Anyone who adjusts how the account is read, or how one of its fields is updated, has to find and match every copy. Please reduce this to one way of reading the stored account and one way of updating a single field. Stored data, public methods, locking and the handling of empty or malformed input must all stay exactly as they are.

The account lives as a JSON string under the key AccountV2 in the AccountInfo preferences. Four methods read it back: saveNickName, saveAccountPic, getAccount and setAccountHasPWD. Each one spells out the full chain from App.getContext() through getSharedPreferences to getString, with an empty string as the default. Nothing is wrong with any single copy, but the preference name, the key and the default have to agree in all four, and only the reader's eye checks that they do.

The second repetition is larger. saveNickName and saveAccountPic share their whole body: skip an empty value, load the JSON, parse it into a JSONObject, put one field, hand the text to saveAccount, and print the stack trace on a JSONException. The only differences are the field, nickname or picurl, and the parameter name. A third field saved in this style would probably arrive as a third copy, so this is the right moment to give the routine a single home.

I want two small private helpers. getAccountJson returns the stored string and sits right after saveAccount, so the write and the read of the same key are neighbours. saveAccountField takes a key and a value and holds the update routine, built on getAccountJson. The two public savers become one-line calls that name their field. Their signatures do not move, so whichever screens call them need no change.

The file suggests another route: go through UserInfo and Gson, since getAccount already parses the string that way. I decide against it for the field updates. A round trip through UserInfo writes back only what that class declares, so anything else the server put in the JSON would be lost on a nickname change. Editing the JSONObject in place leaves the other entries alone, and that is what happens today. I also leave the preference chains for other keys, such as LoginFrom, as they are; they hold separate settings, and folding them in would widen the work without helping the account JSON.

Locking needs some care. getAccount and setAccountHasPWD take accountLock before they read, while the two savers do not. If getAccountJson took the lock itself, the savers would begin to lock around their read, which is a change in behaviour even though the lock is reentrant. So the helper stays a plain read and each caller keeps its present arrangement: the locked methods call it inside their locked section, and the savers call it without one. Whether the savers ought to lock as well is a separate question that I do not want to settle inside a tidy-up.

Take a stored string of {"userid":"7","nickname":"a"} and a call to saveNickName("b"). Today the method parses that text, replaces nickname and saves an object with userid 7 and nickname b. Under the new lines saveAccountField("nickname", "b") reads the same text, puts the same key and passes the same object's text to saveAccount, so the result is identical. saveAccountPic("") does nothing today because of the TextUtils.isEmpty check, and it still does nothing, because the shared routine returns on an empty value before it reads anything.

The other edge is an update when no account is stored. The read then gives the empty string, new JSONObject("") throws a JSONException, the trace is printed and nothing is saved. The read now happens inside the try block instead of just before it, but the catch covers only JSONException, which the preference read does not throw, so any other failure still reaches the caller as before. getAccount goes on handing the same string to Gson, so screens that read userid or name from its result get what they get now.

A test should pin down the savers through their public methods: saving a nickname changes only nickname, saving a picture changes only picurl, and an entry unknown to UserInfo survives both. It should also check that a null or empty value leaves the stored string untouched, and that an update with nothing stored neither throws nor writes. Reading the account back through getAccount after a save would cover the shared read as well.

@@ -362,6 +362,15 @@
                 .putString("AccountV2", jsonString).commit();
     }
 
+    /**
+     * Read the stored user information
+     * 
+     * @return the saved json, or an empty string if there is none
+     */
+    private String getAccountJson() {
+        return App.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getString("AccountV2", "");
+    }
+
     public void setLoginFrom(boolean isSinaLogin) {
      App.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).edit()
                 .putBoolean("LoginFrom",isSinaLogin).commit();
@@ -371,30 +380,22 @@
     } 
 
     public void saveNickName(String nickName) {
-        if (!TextUtils.isEmpty(nickName)) {
-            String jsonString = App.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
-                    .getString("AccountV2", "");
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                jsonObject.put("nickname", nickName);
-                saveAccount(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        saveAccountField("nickname", nickName);
     }
 
     public void saveAccountPic(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String jsonString = App.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
-                    .getString("AccountV2", "");
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                jsonObject.put("picurl", url);
-                saveAccount(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        saveAccountField("picurl", url);
+    }
+
+    private void saveAccountField(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(getAccountJson());
+            jsonObject.put(key, value);
+            saveAccount(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -402,8 +403,7 @@
         UserInfo account = null;
         accountLock.lock();
         try {
-            String jsonString = App.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
-                    .getString("AccountV2", "");
+            String jsonString = getAccountJson();
             account = null;
             try {
                 account = new Gson().fromJson(jsonString, UserInfo.class);
@@ -420,8 +420,7 @@
     public void setAccountHasPWD() {
         accountLock.lock();
         try {
-            String jsonString = App.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
-                    .getString("AccountV2", "");
+            String jsonString = getAccountJson();
 
             try {
                 UserInfo account = new Gson().fromJson(jsonString, UserInfo.class);
